The code that hands the stored screen content over to `ScreenRenderer.render` is hard to check. Twelve of the values share the type `Action2` and five share `ComposeFunction`, so two swapped values would compile and simply draw the wrong thing. Today each value passes through an extra name first, and the final list is one very long line, as is the constructor's.

The comments on the flag words also mislead: they leave out that `flags` is altered before conversion. Make the hand-over easy to verify and the descriptions accurate, with no change for callers or in what gets rendered.

I start from what this class has to get right, which is order. It holds a theme, seventeen content and style pieces and three flag words, and its whole job is to put them into the correct slots of `ScreenRenderer.render`. Reading the present call against the constructor, I find every name in a matching place, so nothing is rendered wrongly now. The defect is that the forwarding logic is laid out so that a mistake would be very hard to see, and part of its description is inaccurate.

The compiler gives little help here. Of the seventeen pieces, twelve are `Action2` (`titleText`, `subtitle`, `trailing`, `iconStart`, `iconEnd`, `spacing`, `background`, `border`, `shape`, `contentColor`, `textStyle`, `modifier`) and five are `ComposeFunction`. Swapping `iconStart` with `iconEnd`, or `background` with `border`, still compiles. The three flag words are all `int`, so they can trade places just as silently. The only real protection is a person reading the list, and that list is one line carrying twenty-two arguments.

The local copies make the reading harder. Before the call, `invoke` copies eighteen fields and `defaultFlags` into locals of the same names, and then passes the locals. Each copy is one more spot where a name can be paired with the wrong field: a line such as `final Action2 iconStart = this.iconEnd` would leave the call itself looking perfect. The fields are final and each local is read exactly once, so the copies provide neither a stable snapshot nor a shorter expression. Passing `this.iconStart` and the rest directly removes that intermediate step and leaves a single place to verify.

I considered bundling the pieces into a small holder object, since that would make the order explicit by name. I decide against it because `render` takes its arguments separately, so the holder would have to be unpacked again at the same call, and the public fields and the constructor signature must stay usable as they are. Reordering parameters so that types alternate is ruled out for the same reason: it would break whoever constructs this class. What remains is to make the existing order legible.

For that I break the constructor's parameters and the call's arguments into rows at the same points: the theme alone, the two title pieces, then `subtitle`, `trailing` and `subtitleVisible`, then the three icon pieces, and so on down to the flag words. The one deliberate difference is the composer, which has its own row in the call between `modifier` and the flags and has no counterpart in the constructor. I extend the comment above the call to say that the rows correspond, because otherwise the next person to reformat one list would have no reason to keep the other aligned. One argument per line would also work, but it makes both lists too tall to compare comfortably.

The flag descriptions need correcting as well. The comment sits on `flags` alone yet speaks for all three words, and it says that `flags` and `changedFlags` are converted through `Bits.toBits` on each call. That is incomplete for `flags`, since `invoke` evaluates `Bits.toBits(this.flags | 0x1)`. Someone relying on the field comment would treat the two words alike, and they are not alike. I give each field its own description: `flags` has bit 0 forced on and is then converted, `changedFlags` is converted as stored, and `defaultFlags` is forwarded without conversion.

A concrete pair of inputs shows the difference. With `flags` at 6 and `changedFlags` also at 6, the present code passes 7 to `Bits.toBits` for the first and 6 for the second. The present field comment would lead a reader to expect 6 for both. After my change the computation still gives 7 and 6, because I leave those two expressions alone; only the description now agrees with them. If `defaultFlags` is 4, `render` receives 4 as its last argument both before and after, first by way of a local and then straight from the field.

The opening comment has a similar flaw. It says `invoke` takes a Composer and an Integer and forwards everything, but the Integer does not appear among the arguments to `render`. I reword it to name what is passed on and to state that the Integer's value is not. I do not begin forwarding that value: nothing here indicates that `render` has a slot for it, and mixing it into the flag words would alter what existing callers get.

Behaviour should be identical in the corner cases too. A null piece is passed on as null in both forms, since a copy into a local never dereferences it. Reading the fields while the argument list is evaluated, instead of just before it, cannot give another value, because they are final. The constructor keeps its parameter names, types and order, so existing construction sites compile as they do today.

A useful test would construct the object with a distinct instance for each piece, invoke it, and check that every instance reaches its own position in `render`, with the composer between `modifier` and the flag values. It should also use different numbers for the three flag words, so that a swap among them shows up, and include an even `flags` value to pin the forced bit. Since `render` is called statically, such a test probably needs some way to observe its arguments, and that still has to be checked. Until one exists, aligned rows are what a reviewer has to rely on.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to ScreenRenderer.render, with a full set of screen content and style arguments
  * captured up front. The constructor stores the theme, seventeen content and style pieces, and
- * three int flag words. invoke takes a Composer and an Integer, derives two bit values from the
- * stored flags and forwards everything to render together with the Composer.
+ * three int flag words. invoke takes a Composer and an Integer, derives two bit values from flags
+ * and changedFlags, and passes them to render along with the stored pieces, the Composer and
+ * defaultFlags. The value of the Integer is not passed on.
  */
 package unnamed;
 
@@ -27,14 +28,28 @@
     public final Action2 textStyle;
     public final Action2 modifier;
     /**
-     * flags and changedFlags are converted through Bits.toBits on each call, while defaultFlags is
-     * forwarded as stored.
+     * Has bit 0 forced on and is then converted through Bits.toBits on each call.
      */
     public final int flags;
+    /**
+     * Converted through Bits.toBits on each call, exactly as stored.
+     */
     public final int changedFlags;
+    /**
+     * Forwarded to render as stored, without any conversion.
+     */
     public final int defaultFlags;
 
-    public ScreenContentRenderer(final ScreenTheme theme, final Action2 titleText, final ComposeFunction titleVisible, final Action2 subtitle, final Action2 trailing, final ComposeFunction subtitleVisible, final Action2 iconStart, final Action2 iconEnd, final ComposeFunction iconVisible, final ComposeFunction padding, final Action2 spacing, final Action2 background, final Action2 border, final ComposeFunction elevation, final Action2 shape, final Action2 contentColor, final Action2 textStyle, final Action2 modifier, final int flags, final int changedFlags, final int defaultFlags) {
+    public ScreenContentRenderer(
+            final ScreenTheme theme,
+            final Action2 titleText, final ComposeFunction titleVisible,
+            final Action2 subtitle, final Action2 trailing, final ComposeFunction subtitleVisible,
+            final Action2 iconStart, final Action2 iconEnd, final ComposeFunction iconVisible,
+            final ComposeFunction padding, final Action2 spacing,
+            final Action2 background, final Action2 border, final ComposeFunction elevation,
+            final Action2 shape, final Action2 contentColor,
+            final Action2 textStyle, final Action2 modifier,
+            final int flags, final int changedFlags, final int defaultFlags) {
         this.theme = theme;
         this.titleText = titleText;
         this.titleVisible = titleVisible;
@@ -68,28 +83,20 @@
         // Bit 0 is forced on before conversion, so stored flags of 6 become 7, while 7 stays 7.
         final int bits = Bits.toBits(this.flags | 0x1);
         final int bits2 = Bits.toBits(this.changedFlags);
-        final ScreenTheme theme = this.theme;
-        final Action2 titleText = this.titleText;
-        final ComposeFunction titleVisible = this.titleVisible;
-        final Action2 subtitle = this.subtitle;
-        final Action2 trailing = this.trailing;
-        final ComposeFunction subtitleVisible = this.subtitleVisible;
-        final Action2 iconStart = this.iconStart;
-        final Action2 iconEnd = this.iconEnd;
-        final ComposeFunction iconVisible = this.iconVisible;
-        final ComposeFunction padding = this.padding;
-        final Action2 spacing = this.spacing;
-        final Action2 background = this.background;
-        final Action2 border = this.border;
-        final ComposeFunction elevation = this.elevation;
-        final Action2 shape = this.shape;
-        final Action2 contentColor = this.contentColor;
-        final Action2 textStyle = this.textStyle;
-        final Action2 modifier = this.modifier;
-        final int defaultFlags = this.defaultFlags;
         // The arguments follow render's parameter order, with the composer placed between modifier
-        // and the flag values, so this list has to stay in step with render's parameters.
-        ScreenRenderer.render(theme, titleText, titleVisible, subtitle, trailing, subtitleVisible, iconStart, iconEnd, iconVisible, padding, spacing, background, border, elevation, shape, contentColor, textStyle, modifier, composer, bits, bits2, defaultFlags);
+        // and the flag values, so this list has to stay in step with render's parameters. Apart
+        // from the composer, its rows match those of the constructor's parameter list.
+        ScreenRenderer.render(
+                this.theme,
+                this.titleText, this.titleVisible,
+                this.subtitle, this.trailing, this.subtitleVisible,
+                this.iconStart, this.iconEnd, this.iconVisible,
+                this.padding, this.spacing,
+                this.background, this.border, this.elevation,
+                this.shape, this.contentColor,
+                this.textStyle, this.modifier,
+                composer,
+                bits, bits2, this.defaultFlags);
         return Unit3.UNIT;
     }
 }
